The skill list test does repeated view work in the places where it loops. While it waits for a skill's examples, every check of the condition searches the whole detail screen for the example list again. The category strip loop also fetches each child twice and rereads the strip's width and child count on every pass. Waiting should cost no more than reading a child count, and each row should be fetched once. Everything the test checks today must still be checked, with the same expected texts, counts and bounds, so it stays cheap without becoming weaker.

The one place here that really repeats a search is the wait on the detail screen. The condition passed to HeadsetAppBench.waitFor starts from the skill activity, finds R.id.crv_attribute, casts it and only then compares getChildCount() with 2. The helper probably evaluates that condition over and over until it holds, so all of that work belongs to the polling loop and not to the setup around it.

The search is the wasteful part. Activity.findViewById walks the view tree from the top until it meets the id, while getChildCount() just reads a number from the view already found. If the condition is false nine times and true on the tenth, the present line makes ten searches to read ten numbers. With the example list found beforehand, the same run makes one search and ten reads.

Finding the list before the wait is safe only if the screen keeps the same RecyclerView while its content arrives. The test already relies on that kind of stability: tips is found before the wait and its text is read afterwards. Holding the example list in the same way adds no new sort of assumption, and the wait at the end of the test already polls a TextView it holds, name, in just this form.

The category strip has a smaller version of the same habit. Each pass calls categories.getChildAt(i) once for the left edge and again for the right edge, and it also asks for getWidth() and getChildCount(). With four categories in bounds, that comes to eight child fetches, four width reads and five count reads. Reading the width and count once and holding the child brings it down to four, one and one. Nothing in the loop body changes the layout, so the values cannot go stale between passes.

I split the combined bound into two assertions while the child is in hand. The meaning stays exact: a left edge of 0 passes, and so does a right edge equal to the strip's width. In a strip 300 wide, a child from 250 to 310 fails today on the joint condition and will fail on the right-edge assertion. A child starting at -3 fails on the left-edge one. No case that fails now gets through, and the failing line now tells which edge is wrong.

The rows of the list follow the same rule. Row 1 is fetched to check that it reads 天气 and then fetched again to be tapped. Holding it once saves a call, but it also makes the test say what it means: the row whose text was checked is the row that is clicked. The three text checks share a small private method that takes a row and an id, so the lookup always starts from a row the caller already has and stays within that row's subtree.

I considered going further and letting the two detail screens load at the same time, which would probably save more time than any lookup. I decide against it. The last part of the test is about a screen that is closed before its answer comes, and mixing its request with that of the open screen would make a failure hard to place. It might also change what is being tested, if the app ties pending requests together. Loosening the wait from exactly 2 examples is out of the question too, since that count is itself a check.

A missing view behaves as it does today. If the detail layout had no crv_attribute, the present condition would hit a null when it asks for the child count. The held variable would be null as well and would fail at the same call inside the condition. The lookup outside the lambda does not turn that mistake into a silent pass, and the variable is never reassigned, so the lambda can capture it.

No new test is needed, because the existing case already pins down the results: the strip's first name, the bounds of every category, the texts of rows 0 and 1, the two examples and the header over them. The only additions outside the existing method body are an import for View and the small private method. I expect the gain to be modest in absolute terms, since the answers themselves probably take most of the waiting time, but the polling no longer adds a tree search of its own to every check.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mivaro.aiheadset.HeadsetAppBench;
@@ -47,14 +48,21 @@
 
         // the category strip, and the list: a category row, then its skills
         RecyclerView categories = activity.findViewById(R.id.rv_sort);
-        assertEquals("日常生活", ((TextView) categories.getChildAt(0).findViewById(R.id.tv_sort)).getText().toString());
-        // the category strip shows each name whole
-        for (int i = 0; i < categories.getChildCount(); i++) {
-            assertTrue(categories.getChildAt(i).getLeft() >= 0 && categories.getChildAt(i).getRight() <= categories.getWidth());
+        assertEquals("日常生活", textIn(categories.getChildAt(0), R.id.tv_sort));
+        // the category strip shows each name whole (nothing moves in the loop: width and count are read once)
+        int stripWidth = categories.getWidth();
+        int categoryCount = categories.getChildCount();
+        for (int i = 0; i < categoryCount; i++) {
+            View category = categories.getChildAt(i);
+            assertTrue(category.getLeft() >= 0);
+            assertTrue(category.getRight() <= stripWidth);
         }
-        assertEquals("日常生活", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_sort)).getText().toString());
-        assertEquals("天气", ((TextView) list.getChildAt(1).findViewById(R.id.tv_item_sort)).getText().toString());
-        list.getChildAt(1).performClick();
+        View categoryRow = list.getChildAt(0);
+        assertEquals("日常生活", textIn(categoryRow, R.id.tv_item_sort));
+        // the row that is checked is the row that is tapped
+        View skillRow = list.getChildAt(1);
+        assertEquals("天气", textIn(skillRow, R.id.tv_item_sort));
+        skillRow.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.mivaro.ailabs.soundbox.action.VUI_FUNCTION_DETAIL", detail.getAction());
         assertEquals(311, detail.getIntExtra("resId", 0));
@@ -62,7 +70,9 @@
         // the detail: its header over the examples
         Activity skill = Robolectric.buildActivity(VUIFunctionDetailActitivy.class, detail).setup().visible().get();
         TextView tips = skill.findViewById(R.id.tv_tips);
-        HeadsetAppBench.waitFor(() -> ((RecyclerView) skill.findViewById(R.id.crv_attribute)).getChildCount() == 2);
+        // found once, before the wait: the polled condition only reads the count
+        RecyclerView examples = skill.findViewById(R.id.crv_attribute);
+        HeadsetAppBench.waitFor(() -> examples.getChildCount() == 2);
         assertEquals("你可以这样说", tips.getText().toString());
 
         // the detail is closed before its answer comes; the late answer still lands without a crash
@@ -71,4 +81,13 @@
         left.stop().destroy();
         HeadsetAppBench.waitFor(() -> name.getText().length() > 0);
     }
+
+    /**
+     * The text of the TextView with this id inside a row the caller already holds; only the row's own
+     * views are searched, not the whole screen.
+     */
+    private static String textIn(View row, int id) {
+        TextView text = row.findViewById(id);
+        return text.getText().toString();
+    }
 }
